The forgotten-password screen mixes up results between lookups. After one machine code has produced a password, starting a lookup for a second code leaves the first password on screen while the search runs. If the second code is not found, the not-found message can be suppressed because a password was found earlier, so the old password appears to belong to the new code. The code can also be edited or resubmitted while a lookup is running. Each lookup should show only its own result, and the input should stay fixed until that lookup answers.

Today the screen holds one result text that is written only by the presenter's answers: showError maps a code to a message, findPwdSuccess formats the found password, and findPwdFailure writes the not-found text. The click handler does nothing to the result before calling presenter.findPwd with the trimmed code, and finding() has an empty body. Whatever the previous lookup wrote therefore stays visible for as long as the next lookup runs.

The failure path makes this worse. findPwdFailure only writes the not-found message when presenter.isGotPasswd() is false. The comment says this keeps a password already shown from being replaced. The flag is the presenter's, though, not the lookup's, and the presenter is created once in onCreate and reused for every click. Its flag probably stays true after the first success. If so, every later failure is swallowed and the screen keeps the old password.

Here is a concrete case. The user enters "A1", the presenter finds it and calls findPwdSuccess("1234"), and the text shows the formatted password 1234. The user then types "B2" and presses the button. Under the present lines the text still shows 1234 during the search. When findPwdFailure arrives, isGotPasswd() probably still answers true, so nothing is written and 1234 stays next to "B2". Under the new lines the press clears the result and resets the per-lookup state, so the failure writes the not-found text.

The second weakness is the input itself. Nothing stops the user from editing the code field or pressing the button again while a lookup is in flight. A password that arrives can then sit under a code it was never looked up for, or two lookups can overlap on one presenter. The contract already gives a signal for this: finding() is the presenter's way of saying a lookup is running, and the activity simply ignores it.

I want the activity to track its own state for the current lookup instead of relying on the presenter's flag. A boolean, passwordShown, is reset on every click and set in findPwdSuccess. findPwdFailure then checks that boolean. It still protects a password shown in this lookup from being overwritten by a late failure, which is what the existing comment intends, but an earlier lookup can no longer hide the message. I considered keeping presenter.isGotPasswd() as an extra condition. That would bring back the very suppression I am removing, so the local flag replaces it, and I reword the comment to match.

On the click I clear the result text with setText(null) before calling findPwd. That way the presenter's answer, even one delivered synchronously from inside findPwd such as the missing-code error for an empty field, lands on a blank result rather than being cleared afterwards. I do not clear it in finding(). The presenter probably skips finding() for input errors it reports straight away, and clearing there could erase an answer that came first.

For locking the input, finding() disables the code field and the button through a small private helper. Every terminating callback (showError, findPwdSuccess and findPwdFailure) enables them again. I keep a reference to the button in a field so the helper can reach it, and the listener is set through that field. findPwdFailure must re-enable the controls even when it skips the message, because a failure after a success is still the end of the lookup. Re-enabling twice, as when a success is followed by a failure, is harmless. If the presenter never calls finding() at all, nothing is ever disabled and the screen behaves as before apart from the fixes to the result text. If it calls finding() and then always answers through one of the three callbacks, which I expect but should still confirm, the controls cannot stay locked.

The error mapping in showError stays as it is. 8193 through 8196 keep their messages, any other code still falls back to the not-found text, and the same goes for the success text format. Both lines that use this screen only start it with an intent, so nothing outside this class sees a difference. The header comment describing the screen gains a sentence about the lock so it stays accurate.

A test should pin down a few cases. First, a success followed by a click and then a failure ends with the not-found text. Second, a success followed within the same lookup by a failure keeps the password. Third, after finding() the code field and button are disabled, and after each of the three answering callbacks they are enabled again. Fourth, an empty code answered by showError(8195) shows the input-machine-code message on a result that was blank just before.

@@ -1,7 +1,8 @@
 /*
  * Screen where the presenter looks up a heater's password from a typed machine code: the button
  * sends the trimmed code to findPwd, and the presenter answers through showError, findPwdSuccess
- * or findPwdFailure, each writing one message into the result text.
+ * or findPwdFailure, each writing one message into the result text. While a lookup runs the code
+ * field and the button are disabled, and every lookup starts from a blank result.
  */
 package com.welnenix.moxademo.activity;
 
@@ -23,6 +24,9 @@
     private ForgetPasswdContract.Presenter presenter;
     private EditText codeView;
     private TextView resultView;
+    private View findButton;
+    // Whether the current lookup has already shown a password; reset for every new lookup.
+    private boolean passwordShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,15 @@
         resultView = (TextView) findViewById(R.id.text_moxa_found_pswd);
         presenter = new ForgetPasswdPresenter(this, this);
         presenter.start();
-        findViewById(R.id.btn_moxa_find_pswd).setOnClickListener(new View.OnClickListener() {
+        findButton = findViewById(R.id.btn_moxa_find_pswd);
+        findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sent after trimming even when empty; the reply arrives through the view
-                // callbacks.
+                // Each lookup starts from a blank result so nothing from the previous code is left
+                // on screen. Sent after trimming even when empty; the reply arrives through the
+                // view callbacks.
+                passwordShown = false;
+                resultView.setText(null);
                 presenter.findPwd(codeView.getText().toString().trim());
             }
         });
@@ -51,6 +59,7 @@
 
     @Override
     public void showError(int code) {
+        setSearching(false);
         // Known codes map to their own messages, e.g. 8196 to the invalid machine code text; any
         // other code falls back to the password-not-found text.
         switch (code) {
@@ -74,19 +83,30 @@
 
     @Override
     public void findPwdSuccess(String password) {
+        passwordShown = true;
+        setSearching(false);
         resultView.setText(getString(R.string.moxa_fmt_found_pswd, password));
     }
 
     @Override
     public void finding() {
+        // The code and button stay locked until the lookup answers, so a result cannot end up
+        // next to a code typed while the lookup was running.
+        setSearching(true);
     }
 
     @Override
     public void findPwdFailure() {
-        // Skipped once the presenter holds a password, so a password already shown is not replaced
-        // by the not-found message.
-        if (!presenter.isGotPasswd()) {
+        // Skipped once this lookup has shown a password, so it is not replaced by the not-found
+        // message; a password found by an earlier lookup no longer hides the message.
+        setSearching(false);
+        if (!passwordShown) {
             resultView.setText(R.string.moxa_pswd_not_found);
         }
     }
+
+    private void setSearching(boolean searching) {
+        codeView.setEnabled(!searching);
+        findButton.setEnabled(!searching);
+    }
 }
